The installer object is one long-lived singleton, and it carries state from one operation into the next. The first status handler passed in stays for good, so a later screen that asks for the task, such as the rollback or uninstall screen, never receives its progress. The completion flag is never cleared, so a failed operation that follows a successful one still reports success. A rollback also leaves "jre" in the shared ignore set for the rest of the process. Each install, uninstall or rollback should start clean and report to whoever asked for it last.

The singleton has three pieces of state that outlive the operation that set them. Together they mean the second operation in a session behaves differently from the first. I want every install, uninstall and rollback to start from the same footing, whatever ran before it in the same process.

The first piece is the status handler. It lives in a static field. getInstance(StatusHandler) assigns the handler passed in only while the field is still null, and its comment says so plainly: once a handler is set, handlers passed later are ignored. In the program I know of, the setup frame first calls the no-argument getInstance, which leaves the handler null. The installing panel then calls getInstance(getStatus()), and the rollback and uninstall panels call getInstance(statusgui) with their own handlers. Suppose the installing panel has already asked. Then every displayStatus call made during a rollback goes to the installing panel's handler, and the panel the user is looking at shows nothing. Text mode passes the same status object every time, so it never hits this problem, which is probably why it has gone unnoticed.

The second piece is isComplete. Each of the three operations sets it to true as its last real step, and nothing ever sets it back to false. The comment at the end of install even claims that any exception leaves the flag false. That holds only for the first operation in a session. If an install succeeds and a later rollback throws partway through, isComplete() still answers true.

The third piece is the mutation in rollback. Constants.ignoreDirectories.add(Constants.JRE) writes "jre" into a shared static set. The comment there spells out the consequence: for the rest of the process every listing through AcceptDirectoryFilter leaves jre out, and so does UnInstallFilter, since both go through isAcceptDirectory. Inside rollback the only listing that needs jre excluded is the release listing that follows the mutation. The leak is a side effect, not something the rollback relies on.

For the handler, the fix that follows from the callers' intent is that a later non-null handler replaces the current one. A null argument keeps whatever is set, which matches today's behaviour for a null. Consider the sequence getInstance(), then getInstance(A), then getInstance(B). Today the handler ends up as A. Afterwards it is B. The sequence getInstance(A), getInstance(null) leaves A both today and afterwards. Text mode passes the same object throughout, so it sees no difference. The completion panel's getInstance(getStatus()) now moves the handler to that panel, which is harmless because the work is already done by then. I considered capturing the handler in a local at the start of each operation. That would leave backup, cleanup and the class-directory helpers reading the static field anyway, so it buys nothing here. FileManager.getManager(status) is handed the current field on every call. Whether that manager keeps its own first handler still has to be checked, but that belongs to its own code.

For the completion flag, each of install, uninstall and rollback sets isComplete to false right after its entry log line. The flag then describes the operation that ran last. An exception anywhere afterwards really does leave it false, and the existing comment at the end of install becomes true instead of half true. Resetting at the start rather than in a finally block keeps the existing success path untouched.

For the ignore set, I prefer to give AcceptDirectoryFilter an optional list of extra names to leave out, and to have rollback pass Constants.JRE only for the release listing. The obvious alternative is to add "jre" and remove it again in a finally block. That would be wrong in a configuration where "jre" was already in the set, because removing it would undo a setting the rollback never made. The filter-local list never touches the shared set, so that case cannot arise.

The new filter keeps the existing no-argument constructor. Every other listing in the class, and anything else that builds this inner filter, keeps the current rule. The extra names are compared by exact equality, the same way the shared set's contains compares them, so "jre" is left out while "JRE" and "jre1" are kept, just as they are today. A null array is treated as no extra names, so a careless caller cannot turn the filter into a source of NullPointerException. I keep the array rather than a variable argument list, because the file is written in the older raw-collection style.

Inside rollback the result should be the same as before. The previous-version listing and the two install-directory listings are built exactly as they were. The release listing excludes jre just as it did after the add, so redundantFiles still comes out without any jre entry. The two comments that describe this in terms of "jre" not yet being among the ignored names, or having been added to them, no longer hold once nothing is added. I reword both to say that the install listings use the plain filter and still contain jre.

The visible difference from that change comes after a rollback. An uninstall later in the same process currently runs UnInstallFilter with "jre" ignored, so it skips the jre tree. Afterwards it treats jre like any other entry. An install after a rollback in the same process also lists jre in both the release and install directories again, as it would in a fresh process. FileManager probably does not consult the ignore set while copying, but that is worth confirming before relying on it.

The class comment currently says every caller sees the same handler, whichever getInstance call set it. I rewrite it to say that the latest handler passed wins and that each operation starts without leftover state. The getInstance comment changes to match. The no-argument getInstance and setLogProcessor stay exactly as they are, so the setup frame's call keeps working.

A test should create the instance with handler A, ask again with B, run an operation, and check that progress arrives at B. A further call with null must leave B in place. A second test should run a successful operation and then force a failing one, for example rollback with a copy that throws, and check that isComplete() reports false. A third should run rollback and then list a directory containing a "jre" entry with the plain AcceptDirectoryFilter, checking that the entry is still accepted. Because the singleton and the handler are static, each of these tests needs its own process or some reset between cases.

None of the status texts, log texts, the order of steps or the exceptions change. Only the three leaks close.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Singleton shared by the installer. The status handler is held in a static field, so every caller
- * sees the same handler, whichever getInstance call set it.
+ * Singleton shared by the installer. The status handler is held in a static field and is replaced
+ * by every getInstance call that passes a handler, so progress goes to the caller that asked last.
+ * Each install, uninstall or rollback starts without state left over from an earlier operation.
  */
 public class CustomTask {
 	private final static String CLASSNAME = "CustomTask:";
@@ -50,9 +51,9 @@
 			customTask = new CustomTask(_status);
 		}
 		
-		// A later handler is taken only while none is set yet, as when the no-argument getInstance
-		// created the instance first. Once a handler is set, handlers passed later are ignored.
-		if (status == null) {
+		// A handler passed later replaces the current one, so the screen or console that asks for
+		// the task receives its progress. A null handler leaves the current one in place.
+		if (_status != null) {
 			status = _status;
 		}
 		return customTask;
@@ -90,6 +91,8 @@
 	 */
 	public void install() throws InstallerException {
 		lep.entry(CLASSNAME + "install");
+		// Cleared first, so a success from an earlier operation never stands for this one.
+		isComplete = false;
 		preinstall();
 		long startTime = System.currentTimeMillis();
 		
@@ -305,6 +308,8 @@
 	 */
 	public void uninstall() throws InstallerException {
 		lep.entry(CLASSNAME + "uninstall");
+		// Cleared first, so a success from an earlier operation never stands for this one.
+		isComplete = false;
 		
 		FileManager fileManager = FileManager.getManager(status);
 		
@@ -415,6 +420,8 @@
 	 */
 	public void rollback() throws InstallerException {
 		lep.entry(CLASSNAME + "uninstall");
+		// Cleared first, so a success from an earlier operation never stands for this one.
+		isComplete = false;
 		
 		status.displayStatus("rollback");
 		
@@ -431,8 +438,8 @@
 		
 		AutoBackupFilter autoBackupFilter = new AutoBackupFilter(previousVersionFiles);
 		FileInfo fileArrayToRemove[] = autoBackupFilter.getFileInfosThatMatch(currentSystemFiles);
-		// The install directory is listed again here, while "jre" is not yet among the ignored
-		// names, so jre files that are not in the backup still count.
+		// The install directory is listed again here with the plain filter, which keeps jre, so
+		// jre files that are not in the backup still count.
 		FileInfo fileArrayToDelete[] = new JREFilesFilter().getFilesThatMatch(autoBackupFilter.getFilesThatDoNOTMatch(fileSystem.listAllFiles(getInstallDirectory(), new AcceptDirectoryFilter())));
 		File previousB390PerlFileList[] = null;
 		File currentSystemB390PerlFileList[] = null;
@@ -456,14 +463,11 @@
 			lep.info("** Delete    Install B390Perl Files Dump ENDS   **");
 		}
 		
-		// This adds "jre" to the shared static set, so for the rest of the process every listing
-		// through AcceptDirectoryFilter leaves jre out. This includes the release listing that
-		// follows.
-		Constants.ignoreDirectories.add(Constants.JRE);
-		
-		FileInfo currentRelease[] = fileSystem.listAllFiles(getResourceDirectory(), new AcceptDirectoryFilter());
-	    // Installed files that came from the new release, compared against the listing made before
-	    // "jre" was added to the ignored names.
+		// Only the release listing leaves jre out, through its own filter. The shared ignore set is
+		// not touched, so later listings in this process still see jre.
+		FileInfo currentRelease[] = fileSystem.listAllFiles(getResourceDirectory(), new AcceptDirectoryFilter(new String[] {Constants.JRE}));
+	    // Installed files that came from the new release, compared against the install listing,
+	    // which was made with the plain filter and so still holds jre.
 	    FileInfo redundantFiles[] =  new AutoBackupFilter(currentRelease).getFileInfosThatMatch(currentSystemFiles);
 		
 		lep.info("** Previous  Version Files           Dump STARTS **");
@@ -804,8 +808,35 @@
 		}			
 		
 		public boolean accept(File pathName) { 
-			// Rejects ignored directory names and B390 Perl files and accepts everything else.
-			return isAcceptDirectory(pathName.getName()) && !isB390PerlFile(pathName.getName());
+			// Rejects ignored directory names, names given to this filter and B390 Perl files, and
+			// accepts everything else.
+			return isAcceptDirectory(pathName.getName()) && !isExtraIgnored(pathName.getName()) && !isB390PerlFile(pathName.getName());
+		}
+
+		/**
+		 * Names this filter leaves out in addition to the shared ignore set. Empty for the
+		 * no-argument constructor.
+		 */
+		private String extraIgnoredNames[] = new String[0];
+
+		/**
+		 * Constructor for a filter that also leaves out the given names, without changing the
+		 * shared ignore set
+		 * @param ignoredNames Names to leave out, compared by exact name. Null means none.
+		 */
+		public AcceptDirectoryFilter(String ignoredNames[]) {
+			if (ignoredNames != null) {
+				extraIgnoredNames = ignoredNames;
+			}
+		}
+
+		private boolean isExtraIgnored(String name) {
+			for (int index = 0; index < extraIgnoredNames.length; index++) {
+				if (extraIgnoredNames[index].equals(name)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
